When an old-data migrator throws, the run only prints the stack trace and still emits true, so callers cannot tell that some data was left behind. Let callers find out which migrators failed in the latest run, without changing what the migration emits today.

The loop instantiates each OldData class reflectively, calls migrate, and catches any Throwable with nothing more than printStackTrace. Once the loop ends, KEY_NEED_MIGRATE is written false, the provider is released and the emitter sends true. A run where everything moved and a run where every migrator threw therefore look identical to the subscriber. Because the flag is cleared either way, that run is also the only moment at which the failure can be noticed.

Emitting false on a partial failure would be the shortest route, but it alters a value that existing subscribers get today, and it still would not say which source failed. The holder view already calls migrateDataFromOldVersion with a context, so I keep that signature and its emitted value, and add a separate getter for the names. Keeping the flag true after a failure is another possibility, but it would run the successful migrators again and probably duplicate their data, so I leave that rule alone.

Each subscription collects into its own local list, and the finished list is assigned to a volatile field just before onNext. A subscriber that asks from its callback then sees the completed outcome, even on another thread, and a second subscription replaces the names instead of appending to them. The getter returns a copy, so callers cannot alter the stored list. The names live only in memory: before any run, or after a process restart, the list is empty, and the getter's comment has to say so. If releasing the provider throws, the assignment is not reached and the previous list remains.

Take three migrators A, B and C where B throws. Today the subscriber gets true and nothing else; with the change it still gets true, and the getter returns a list holding only "B". If none throws, it returns an empty list. A test should pin both cases, the order of several failures, and that C still runs after B fails.

@@ -35,6 +35,12 @@
     private static final String KEY_NEED_MIGRATE = "a_need_migrate";
 
     private AssistantOldDataProvider provider;
+
+    /**
+     * Names of the migrators that threw in the latest finished run. The list is replaced as a
+     * whole and never changed in place, so it can be read from any thread.
+     */
+    private volatile List<String> failedMigrators = new ArrayList<>();
 
     private static volatile AssistantOldDataManager sInstance = null;
 
@@ -106,6 +112,7 @@
                 provider = new AssistantOldDataProvider(context);
             }
             result = Observable.create(emitter -> {
+                List<String> failed = new ArrayList<>();
                 for (Class<? extends OldData> oldData : oldDataClazzList) {
                     // A failing migrator is printed and the loop moves on, so one bad source does
                     // not stop the others or the flag update.
@@ -115,16 +122,27 @@
                         d.migrate();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        failed.add(oldData.getSimpleName());
                     }
                 }
                 // Written even when some migrators threw, so the migration runs at most once per
                 // install.
                 Preference.putBoolean(context, KEY_NEED_MIGRATE, false);
                 provider.relese();
+                // Set before the result goes out, so a subscriber can read it in its callback.
+                failedMigrators = failed;
                 emitter.onNext(true);
                 emitter.onComplete();
             });
         }
         return result;
     }
+
+    /**
+     * Simple class names of the migrators that failed in the latest finished run, in run order.
+     * Kept in memory only: empty when nothing failed or no run has finished in this process.
+     */
+    public List<String> getFailedMigrators() {
+        return new ArrayList<>(failedMigrators);
+    }
 }
